The photo capture screen gives almost no trace of what it is doing. A failed save only prints a stack trace to standard error, so nothing with a tag reaches logcat. A flash change the device rejects shows a toast and drops the exception. A missing back camera, a directory that cannot be created, and focus requests that are never sent all pass without a word. Tagged logcat output is wanted for the capture, focus, flash and save steps, so field problems can be diagnosed. What the screen shows and returns must not change.

The activity drives the old Camera API through a short sequence. It opens the camera, lets a touch request focus with a 3000 ms timeout, takes a JPEG, and then writes it under DCIM/Camera before finishing with a result. Every failure point either prints a stack trace, shows a toast or says nothing. In savePicture both catch blocks call `e.printStackTrace()`, which goes to standard error with no tag or priority and is easy to miss next to everything else in logcat. In toggleFlash the catch shows a toast about missing flash support and discards `ex`. A device that has a flash but refuses `FLASH_MODE_TORCH` therefore looks the same as one with no flash at all.

Some silent paths do not throw. `file.mkdirs()` has its return value ignored. When the DCIM/Camera directory cannot be created, the first sign is a FileNotFoundException from the stream, and nothing says the directory was the cause. `Camera.open()` with no id returns null on a device with no back-facing camera. The null is passed straight into the preview, and nothing records why the screen then fails.

Focus has a gap of its own. In onTouchEvent, `focusing` is set before the `camera!=null && !photoTaken` check, and the 3000 ms timeout is posted after it whichever way the check goes. When that check fails, no focus request is sent, yet three seconds later the timeout toast still says auto focus timed out. A log that tells "skipped" apart from "requested" makes that toast understandable. A log in onAutoFocus with the `success` flag shows whether the camera answered at all.

I plan to use `android.util.Log` with one private `TAG` constant. That is the platform logger, and it needs only one new import. I also considered keeping `printStackTrace` and adding log lines next to it. That would print every failure twice, and only the Log call carries a tag and a priority. So the two calls in savePicture become `Log.e` with the exception attached, which keeps the full stack trace in the output. `setResult(RESULT_FIRST_USER)` stays where it is, and so do the result intent, `finish()` and every toast text. Callers read the path through `parseResult` in onActivityResult, and nothing they receive changes.

Levels follow what each event means. Errors are the failed write, the failed close and a null camera. Warnings are the focus timeout, a directory that cannot be created and a rejected flash mode. Debug covers routine steps: camera opened with its `displayRotation`, focus requested or skipped, onAutoFocus success, picture size, flash state and the capture request. A successful save is logged at info level with the path, because that is the result the caller receives.

Null data needs care in two places. `onPictureTaken` can in principle receive null data. The log there prints 0 bytes in that case instead of throwing. In savePicture, `pictureData` would then be null, and `outStream.write(pictureData)` would throw an NPE that is already caught. The log before the write says "null data" rather than a length, so the following `Log.e` is easy to explain. The mkdirs check keeps `mkdirs()` in the same place, called only when the directory does not exist. The new condition only looks at the value it returns.

For the camera null check, the comment above `Camera.open()` gains a note that it may return null and that this case is logged. `Camera.open()` can also throw when the camera is busy. That exception stays uncaught, as it is today, because wrapping it would change behaviour rather than just report it. The flash toggle logs the new `flashOn` only after the parameters are accepted, which matches the comment on the field saying the flag flips only then.

Take a save where the directory cannot be created. Today `mkdirs()` returns false unseen. `new FileOutputStream` throws, `setResult(RESULT_FIRST_USER)` runs, a bare stack trace goes to standard error, and the activity finishes. Afterwards there is a warning "savePicture: could not create directory …/DCIM/Camera" and a debug line with the byte count and target path. Then comes an error "savePicture: failed to write …/IMG_yyyyMMdd_HHmmss.jpg" carrying the exception. The result code and `finish()` are exactly as before.

Now take a touch after the shutter, with `photoTaken` true. Today nothing is sent to the camera, and three seconds later the timeout toast appears with no other trace. Afterwards a debug line reads "onTouchEvent: focus skipped" and shows `photoTaken=true`. When the timeout fires, a warning says no onAutoFocus arrived within 3000 ms. The toast still shows, and `focusing` is reset exactly as before.

The existing Robolectric test builds the activity, saves, and reads the path back through `parseResult`. It should keep passing, since Log calls go to Robolectric's shadow log. A sharper test could check ShadowLog for the info entry with the saved path after a successful save. It could also check for the warning and the missing focus request after a touch while `photoTaken` is set.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,8 @@
 
     public  static final String KEY_IMAGE_PATH = "imagePath";
 
+    private static final String TAG = "CameraActivity";
+
     /**
      * Called by the camera when a focus request ends, whether or not it succeeded; it resets the
      * same state as the timeout, but without the toast.
@@ -93,6 +96,7 @@
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera cam) {
+            Log.d(TAG, "onAutoFocus: success=" + success);
             focusing = false;
             overCameraView.setFoucuing(false);
             overCameraView.disDrawTouchFocusRect();
@@ -122,8 +126,14 @@
         saveButton = findViewById(R.id.save_button);
         flashButton = findViewById(R.id.flash_button);
 
-        // Camera.open() with no id opens the first back-facing camera.
+        // Camera.open() with no id opens the first back-facing camera; it returns null when the
+        // device has none, and that case is logged before the preview is built.
         camera = Camera.open();
+        if (camera == null) {
+            Log.e(TAG, "initViews: Camera.open() returned null, no back-facing camera");
+        } else {
+            Log.d(TAG, "initViews: camera opened, displayRotation=" + displayRotation);
+        }
 
         // 创建Preview实例
         CameraPreview preview = new CameraPreview(this, camera, displayRotation);
@@ -143,6 +153,7 @@
     }
 
     private void onAutoFocusTimeout() {
+        Log.w(TAG, "onAutoFocusTimeout: no onAutoFocus within 3000 ms, photoTaken=" + photoTaken);
         Toast.makeText(this, "自动聚焦超时,请调整合适的位置拍摄！", Toast.LENGTH_SHORT).show();
         focusing = false;
         overCameraView.setFoucuing(false);
@@ -150,6 +161,7 @@
     }
 
     private void onPictureTaken(byte[] data, Camera cam) {
+        Log.d(TAG, "onPictureTaken: " + (data == null ? 0 : data.length) + " bytes");
         photoLayout.setVisibility(View.GONE);
         confirmLayout.setVisibility(View.VISIBLE);
         pictureData = data;
@@ -161,7 +173,9 @@
         String savePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator + "Camera";
         File file = new File(savePath);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "savePicture: could not create directory " + savePath);
+            }
         }
         // Names are IMG_ followed by the local date and time to the second, so two saves within
         // the same second target the same path.
@@ -169,6 +183,7 @@
         final String dateFormatted = dateFormat.format(new Date());
         final String imagePath = file.getAbsolutePath() + File.separator + "IMG_" + dateFormatted + ".jpg";
         file = new File(imagePath);
+        Log.d(TAG, "savePicture: writing " + (pictureData == null ? "null data" : pictureData.length + " bytes") + " to " + imagePath);
 
         FileOutputStream outStream = null;
         boolean written = false;
@@ -180,7 +195,7 @@
             written = true;
         } catch (Exception e) {
             setResult(RESULT_FIRST_USER);
-            e.printStackTrace();
+            Log.e(TAG, "savePicture: failed to write " + imagePath, e);
         } finally {
             // The path is returned only when a stream was opened, written and closed; finish()
             // runs whatever happened with the write.
@@ -191,10 +206,11 @@
                         Intent intent = new Intent();
                         intent.putExtra(KEY_IMAGE_PATH, imagePath);
                         setResult(RESULT_OK, intent);
+                        Log.i(TAG, "savePicture: saved " + imagePath);
                     }
                 } catch (IOException e) {
                     setResult(RESULT_FIRST_USER);
-                    e.printStackTrace();
+                    Log.e(TAG, "savePicture: failed to close " + imagePath, e);
                 }
             }
             finish();
@@ -217,13 +233,16 @@
             camera.setParameters(params);
             flashOn = !flashOn;
             flashButton.setImageResource(flashOn ? R.drawable.flash_open : R.drawable.flash_close);
+            Log.d(TAG, "toggleFlash: flashOn=" + flashOn);
         } catch (Exception ex) {
+            Log.w(TAG, "toggleFlash: flash mode rejected, flashOn stays " + flashOn, ex);
             Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void takePicture() {
         photoTaken = true;
+        Log.d(TAG, "takePicture: requesting JPEG capture");
 
         // Only the JPEG callback is passed; the shutter, raw and postview callbacks are null.
         // Because photoTaken is already set, a tap before the picture arrives does nothing.
@@ -280,7 +299,11 @@
         focusing = true;
         //聚焦结束回调
         if(camera!=null && !photoTaken) {
+            Log.d(TAG, "onTouchEvent: focus requested at " + x + "," + y);
             overCameraView.setTouchFoucusRect(camera, autoFocusCallback, x, y);
+        } else {
+            // The timeout below is still posted, so its toast will follow this skipped request.
+            Log.d(TAG, "onTouchEvent: focus skipped, camera=" + camera + ", photoTaken=" + photoTaken);
         }
 
         //超时复位
